Pressing Done on the audio screen while a recording is still running hands the file on to document creation before the recorder has been stopped. The recording is unfinished, the microphone stays on behind the next screen, and a playback that is running keeps playing as well. A file that exists but is empty, for example after a recording failed to start, is also treated as a real recording. Done should first finish whatever recording or playback is active, and then move on only when an actual, non-empty recording is there.

Mode 1 is the Done button. Today it checks that `documentStore` is set and that `new File(documentStore.getFilePath()).exists()`. It then looks for the timeline item and the last uncreated `DBoxDocument`, and launches `CreateDocumentActivity` with request code 401 or 402. At no point does it look at `mediaRecorder` or `mediaPlayer`. Yet the rest of the listener treats those two fields as the state of the screen: a non-null recorder means a recording is running, and a non-null player means playback exists.

Here is the gap. The record branch builds the `MediaRecorder`, sets its output file to the same `documentStore` path, prepares it and starts it. The file is therefore probably created on disk as soon as recording begins. If the user presses Done while still recording, `exists()` is already true and document creation is started on a file the recorder is still writing. An MPEG-4 container is only finalised when the recorder is stopped, so the next screen probably gets an unplayable file. The recorder and its timer also keep running under the new activity. A player left running by mode 3 likewise keeps playing after the screen has moved on.

The second weakness is in the same check. The catch block of the record branch calls `stopRecording()` after a failed configure, prepare or start. If prepare had already created the output file, a zero-byte file is probably left behind. `exists()` does not tell that apart from a real recording, so Done would hand an empty document on.

Here is an example with the present lines. The user starts recording, talks for a few seconds and taps Done. `mediaRecorder` is non-null, the file exists, a timeline item and an uncreated document are found, and `startActivityForResult(intent, 402)` runs while the recorder is still active. With the new lines, the same tap first calls `stopRecording()` and `updateRecordingState()`, so the file is complete when it is checked and passed on. Everything after that check stays the same: the 401/402 choice, the extras and the timeline fallback to `finish()`.

A second example is a file of length 0 left by a failed start. Today it passes `exists()` and creation opens on it. With the new check, `exists()` is true but `length() > 0` is false, so the click falls through to the `break` and nothing happens. That is what the present comment already promises for "nothing was recorded".

I want one small private helper on the listener that stops what is active. If `mediaRecorder` is non-null, it calls `stopRecording()` followed by `updateRecordingState()`. That is exactly the pair the record branch uses when a press stops recording, so the UI is refreshed the same way. If `mediaPlayer` is non-null, it calls `stopPlayback(false)`, the same call the default branch and the record branch use. Done calls this helper inside the `documentStore != null` branch, before the file is inspected, because the file has to be finalised before its length says anything.

I considered reusing the default branch by building a mode-4 listener and calling its `onClick`. I decided against it. The default branch deliberately stops only the recorder when both fields are set, and its comment says so. Done needs both stopped, because it is leaving the screen. Changing the default branch would alter what the stop button does today, and the caller wires that button with mode 4. So the default branch stays exactly as it is, and the helper checks the two fields independently. Checking the recorder first and then the player matches the order of the existing code. It also means a player that is still non-null after a recording stops is handled too.

There are some edge cases. When nothing is running, the helper does nothing and Done behaves as today. When `documentStore` is null, recording could not have produced a file at that path, and the screen still simply finishes. I leave that branch alone, as I do mode 0. `stopRecording()` probably nulls `mediaRecorder` and cancels the recording timer, and `stopPlayback(false)` probably releases or stops the player and its scheduler. Whether both really do so still has to be checked in the activity. If `stopRecording()` can throw when stopped very early, Done now has the same exposure as the existing stop press in the record branch. I do not add separate handling, so the two paths stay consistent.

The comments have to follow the behaviour. The class header describes mode 1 as moving on with the recorded file, so it now has to say that it first finishes any running recording or playback. The comment above the existence check has to mention an empty file. I also introduce a local `recordedFile`, so the path is read once and both `exists()` and `length()` use it.

A test should pin down several things. A Done press with a non-null `mediaRecorder` calls `stopRecording()` and `updateRecordingState()` before `startActivityForResult`. A Done press with a non-null `mediaPlayer` calls `stopPlayback(false)`. A zero-length file at the store path launches nothing and does not finish the activity. A non-empty file with a timeline item and an uncreated document still launches with 401 in quick-creation mode and 402 otherwise. The stop button must keep stopping only the recorder when both are set.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the audio recording screen, with mode picking one action: 0 closes the
- * screen, 1 moves on to document creation with the recorded file, 2 starts or stops recording, 3
- * plays or pauses the recording, and any other value stops whichever of recording or playback is
+ * screen, 1 finishes any recording or playback still running and moves on to document creation
+ * with the recorded file, 2 starts or stops recording, 3 plays or pauses the recording, and any
+ * other value stops whichever of recording or playback is
  * running. All state lives on the AudioActivity. Recording counts as active while its
  * mediaRecorder is non-null, and a player exists while its mediaPlayer is non-null. The branches
  * test those fields to decide whether to start or to stop. Recording writes to the documentStore
@@ -60,9 +61,15 @@
                 // Without a documentStore there is nothing to hand on, so the screen simply
                 // closes.
                 if (this.activity.documentStore != null) {
-                    // If the file does not exist yet, because nothing was recorded, the click
-                    // falls through to the break below and nothing happens.
-                    if (new File(this.activity.documentStore.getFilePath()).exists()) {
+                    // A recording still running when Done is pressed is stopped first, so the
+                    // recorder finalises the file before it is checked and handed on; a running
+                    // playback is stopped too, so it does not go on behind document creation.
+                    this.finishActiveAudio();
+
+                    // If the file does not exist yet, or is empty, because nothing was recorded,
+                    // the click falls through to the break below and nothing happens.
+                    File recordedFile = new File(this.activity.documentStore.getFilePath());
+                    if (recordedFile.exists() && recordedFile.length() > 0) {
                         // Without a timeline item to attach the document to, the screen closes
                         // instead of opening document creation.
                         if (this.activity.timelineItem != null) {
@@ -250,4 +257,19 @@
             }
         }
     }
+
+    /**
+     * Stops a recording and a playback that are still running before the screen moves on.
+     * Unlike the stop button, which stops only the recorder when both are set, both are checked
+     * here; a stopped recording refreshes the recording UI as a second press of record does.
+     */
+    private void finishActiveAudio() {
+        if (this.activity.mediaRecorder != null) {
+            this.activity.stopRecording();
+            this.activity.updateRecordingState();
+        }
+        if (this.activity.mediaPlayer != null) {
+            this.activity.stopPlayback(false);
+        }
+    }
 }
